Importing table rows from a file is fragile. A single blank line, including one left at the end of a hand-edited or spreadsheet-exported file, makes the whole import fail. Spaces around the ';' end up inside the stored values. An empty key such as ";Five" is accepted. Imports should ignore blank lines, trim whitespace from each value, and reject lines where either value is empty after trimming, in both import paths.

Both importRowsFromFile overloads read the file into a list of lines and apply the same rule to each one. They split on ";", require exactly two fields, and build a Row from the raw fields. Any line that does not give two fields sets importResult to RESULT_EMPTY, posts an empty list and stops. A blank line fails this check because "".split(";") gives a one-element array. So "5;Five", "", "6;Six" currently ends with RESULT_EMPTY and no rows at all. The caller treats that as a failed import, even though the file has two good rows. Whitespace is also kept as it is: " 5 ; Five" becomes Row(" 5 ", " Five"). That row is later sent to the server as-is and probably won't match the real value the tracker uses.

There is an inconsistency around empty fields. "5;" is rejected, because split drops trailing empty strings and leaves one field. But ";Five" gives two fields and becomes Row("", "Five"), and "5; " becomes Row("5", " "). A row with an empty real value is meaningless in a table keyed by those values. So I want one rule: a field that is empty once trimmed makes the line bad.

I will apply the same three checks inside each parsing loop, so the DocumentFile overload keeps matching the path-based one. Its comment promises the parsing is identical. First, any line whose trim() is empty is skipped with continue. Next, the two-field check also fails when either trimmed field has length 0. Finally, the Row is built from the trimmed fields. I considered moving the loop into a shared helper, since the two copies are identical. But that would reshape the code more than this small behaviour change needs, so I am keeping the existing duplicated structure. The doc comment on the path-based overload describes the line format and its examples, so it needs updating to mention skipped blank lines and trimmed, non-empty fields.

Edge cases. A file made only of blank lines now reaches the end of the loop with no rows. It posts an empty list with importResult still RESULT_OK. That is the same outcome as a truly empty file, which the caller already reports as a failure through its rows.size() == 0 check. Lines with three fields, such as "5;Five;x", are still rejected. Rejection still discards every row collected so far and posts RESULT_EMPTY, so error reporting is unchanged. Trimming uses String.trim, which removes spaces, tabs and other control characters at the ends, but leaves whitespace inside a value alone. "5;Five Six" still gives Row("5", "Five Six").

With the new code, "5;Five", "", "6;Six" gives Row("5", "Five") and Row("6", "Six") with RESULT_OK. " 5 ; Five" gives Row("5", "Five"). ";Five" and "5; " now end the import with RESULT_EMPTY and an empty list. A test should cover the blank-line file, the padded line, and the empty-field rejections, for both overloads.

@@ -539,9 +539,10 @@
     }
 
     /**
-     * Builds a File through java.net.URI and reads it line by line; each line must split on ';'
-     * into exactly two fields. Example: "5;Five" gives Row("5","Five"), while "5;Five;x" or "5;"
-     * stops the import with RESULT_EMPTY and an empty list.
+     * Builds a File through java.net.URI and reads it line by line; blank lines are skipped and
+     * every other line must split on ';' into exactly two fields that are not empty once trimmed.
+     * Example: " 5 ;Five" gives Row("5","Five"), while "5;Five;x", "5;" or "5; " stops the import
+     * with RESULT_EMPTY and an empty list.
      */
     public void importRowsFromFile(final String uri)
     {
@@ -596,16 +597,23 @@
                 final String delimiter = ";";
                 final int dataLen = 2;
 
+                // Blank or whitespace-only lines, such as a trailing empty line, are skipped.
+                if(line.trim().length() == 0)
+                {
+                    continue;
+                }
+
                 String[] fields = line.split(delimiter);
-                // A single bad line discards all rows collected so far.
-                if(fields.length != dataLen)
+                // A single bad line discards all rows collected so far; a field that is empty
+                // once surrounding spaces are trimmed counts as bad.
+                if(fields.length != dataLen || fields[0].trim().length() == 0 || fields[1].trim().length() == 0)
                 {
                     importResult = RESULT_EMPTY;
                     importData.postValue(new ArrayList<>());
                     return;
                 }
 
-                importedRows.add(new Row(fields[0], fields[1]));
+                importedRows.add(new Row(fields[0].trim(), fields[1].trim()));
             }
 
             importData.postValue(importedRows);
@@ -663,15 +671,20 @@
                 final String delimiter = ";";
                 final int dataLen = 2;
 
+                if(line.trim().length() == 0)
+                {
+                    continue;
+                }
+
                 String[] fields = line.split(delimiter);
-                if(fields.length != dataLen)
+                if(fields.length != dataLen || fields[0].trim().length() == 0 || fields[1].trim().length() == 0)
                 {
                     importResult = RESULT_EMPTY;
                     importData.postValue(new ArrayList<>());
                     return;
                 }
 
-                importedRows.add(new Row(fields[0], fields[1]));
+                importedRows.add(new Row(fields[0].trim(), fields[1].trim()));
             }
 
             importData.postValue(importedRows);
